The suggestion manager only saves while it is started and not stopped, but it offers no way to enter or leave either state, so every active event is discarded. It also cannot be told which suggestions already exist. Let the owning code switch saving on with the list of known suggestions, replace that list later, and switch saving off for good. Once a newer list covers a pending property, that property should no longer count as pending. Events that arrive before the start are still dropped. These calls must be safe alongside incoming events from other threads.

The guard in `onActiveEvent` returns when `started` is false or `stopped` is true. Both are private vars that begin as false, and the class has no function that changes them. The guard therefore always returns, and neither the `launch` with `SuggestionSaveBlock` nor the merge into `pendingSuggestions` is ever reached. The known list, `suggestions`, has the same problem: it begins as `emptyList()` and nobody can supply a real one. TalsanoComponents constructs the manager with an api, a clock and `Dispatchers.IO`, and that construction alone cannot make it active.

I want three operations that match the state already there. `start` takes the known suggestions and sets `started`, `updateKnownSuggestions` replaces the known list, and `stop` sets `stopped`. I make the list a required argument of `start` because a manager that starts with an empty list by accident would suggest properties that already exist. A caller that really knows of none can pass an empty list. Loading the list through `suggestionsApi` inside `start` is tempting, but I would have to assume what that interface offers and how a failed load should behave, so the list comes from the caller.

Take a start with `purchase` known to have `[amount]`, followed by a `purchase` event with `amount` and `currency`. Today there is no such start, so the event ends at the guard and `pendingSuggestions` stays empty. With the new functions the guard lets the event through, the suggestion holds only `currency`, a save is launched, and `purchase` with `[currency]` becomes pending.

A newer known list also has to affect the pending entries, otherwise a property would be both known and pending. For each pending entry, `updateKnownSuggestions` looks for a known entry with the same name and subtracts its properties. If `purchase` is pending with `[currency, coupon]` and the new list gives it `[amount, currency]`, then `[coupon]` remains pending. If the new list also contains `coupon`, the whole entry goes away.

The edge case here is an event without properties. Its pending entry probably has an empty property list, so checking only for an empty remainder would drop it even when the new list has never heard of that name. For that reason I look up the name first and keep the pending entry unchanged when there is no match. Only when the name is known does an empty remainder mean that the entry is finished.

Two separate flags suggest that stopping is final, and I keep that meaning: `start` returns at once if `stopped` is set, and nothing clears it. `stop` does not cancel `scope`, so a save that is already launched may finish. Cancelling would risk losing a suggestion that was accepted before the stop. Events that arrive before `start` are dropped rather than queued, as the guard already does; a queue would need a size limit and a replay rule, which is more than this needs. A second `start` before any stop simply acts as an update of the known list.

The list will probably arrive on a different thread from the events. `onActiveEvent` copies `pendingSuggestions`, changes the copy and writes it back, so an update in between could be lost. I mark all four functions `@Synchronized`, which also makes the flags visible across threads. The lock is reentrant, so `start` can call `updateKnownSuggestions`. Whether `SuggestionSaveBlock` touches the same lists without this lock still has to be checked.

Constructing the manager stays as it is, but saving begins only once the owning code calls `start`, so that call still has to be added there. Tests should pin down that an event before `start` launches nothing, that an event after it suggests only unknown properties, and that nothing is launched after `stop`, even if `start` is called again. They should also cover a partly covered pending entry, a fully covered one, and one without properties whose name is missing from the new list.

@@ -3,7 +3,9 @@
  * onActiveEvent builds a suggestion that holds only the property names not yet known or pending
  * for that event name, or the whole event if the name is unseen. It saves the suggestion on a
  * background coroutine, then merges it into pendingSuggestions by name. Nothing is saved unless
- * started is true and stopped is false.
+ * started is true and stopped is false: start sets the first, stop sets the second.
+ * updateKnownSuggestions replaces the known list and drops what it covers from
+ * pendingSuggestions.
  */
 package app.survey2
 
@@ -33,6 +35,18 @@
     private var suggestions: List<EventSuggestion> = emptyList()
     private var pendingSuggestions: List<EventSuggestion> = emptyList()
 
+    /**
+     * Begins saving suggestions for active events. [knownSuggestions] are the suggestions that
+     * already exist; their properties are not suggested again. Has no effect after [stop].
+     */
+    @Synchronized
+    fun start(knownSuggestions: List<EventSuggestion>) {
+        if (stopped) return
+        updateKnownSuggestions(knownSuggestions)
+        started = true
+    }
+
+    @Synchronized
     fun onActiveEvent(event: ActiveEvent) {
         val suggestion: EventSuggestion = (if (suggestions.any {
                 it.name == event.name
@@ -55,6 +69,7 @@
         } else {
             EventSuggestion.fromActiveEvent(event)
         }) ?: return
+        // Events outside the started period are dropped, not queued for a later start.
         if (!this.started || this.stopped) return
 
         this.scope.launch(this.ioDispatcher, block = SuggestionSaveBlock(this, suggestion))
@@ -69,4 +84,28 @@
         }
         pendingSuggestions = updated
     }
+
+    /**
+     * Replaces the known suggestions. Pending properties that [knownSuggestions] contains are
+     * no longer pending.
+     */
+    @Synchronized
+    fun updateKnownSuggestions(knownSuggestions: List<EventSuggestion>) {
+        suggestions = knownSuggestions.toList()
+        pendingSuggestions = pendingSuggestions.mapNotNull { pending ->
+            // An unknown name stays pending even if its event has no properties.
+            val known = knownSuggestions.find { it.name == pending.name }
+                ?: return@mapNotNull pending
+            val remaining = pending.properties.minus(known.properties.toSet())
+            if (remaining.isEmpty()) null else EventSuggestion(pending.name, remaining)
+        }
+    }
+
+    /**
+     * Ends saving for good. Saves that are already launched may still finish.
+     */
+    @Synchronized
+    fun stop() {
+        stopped = true
+    }
 }
